The topic list can end up with the wrong contents when requests overlap. If the list refreshes while more topics are still loading, a late page can appear as the start of the list, with page 1 below it. Two quick refreshes, or asking for more twice, can show the same topics twice and skip a later page. A failed refresh also loses the reader's place, and a failed load-more after it leaves its spinner running. The list should always show consecutive pages from page 1, survive a failed refresh intact, and stop its spinners.

The root of this is that `mPage` has two jobs. It counts the pages on screen, and it also tells `onSuccess` and `onError` what kind of answer has arrived. `refresh()` sets it to 0 before asking for page 1, so from that moment any answer is taken for a first page, whichever page it was really asked for. The answer itself is never matched to its request.

Take a list with three pages shown, so `mPage` is 3, and a load-more for page 4 under way when a refresh starts. `mPage` becomes 0 and page 1 is requested. If page 4 answers first, the present code sees `mPage == 0`, clears the adapter, adds the divider and the page 4 topics, and moves `mPage` to 1. The page 1 answer then arrives with `mPage` at 1 and is appended. The reader sees page 4 followed by page 1, and the next load-more asks for page 3.

A load-more is not even needed for this. Collect, cancel and back events each force a refresh, so two refreshes close together are plausible. Both ask for page 1. The first answer clears and fills the list, the second finds `mPage` at 1 and appends the same topics, and `mPage` ends at 2. Page 2 is then never requested, because load-more asks for page 3.

Repeated load-more has the same flaw. The scroll listener stops the spinner when a drag starts, but the request carries on. Settling at the bottom again probably starts another load-more, and `onLoadMore` calls `loadPage()` without checking whether anything is pending. With `mPage` at 2, both calls ask for page 3, both answers are appended, and `mPage` reaches 4. Page 3 shows twice and page 4 is skipped.

Failure has its own variant. When a refresh fails, the adapter keeps its topics but `mPage` stays at 0. The next load-more therefore asks for page 1, and on success wipes the pages the reader had scrolled through. If that load-more fails instead, `onError` sees `mPage == 0` and stops only the refresh spinner, so the load-more spinner keeps going.

So I want `mPage` to mean one thing only, the number of pages in the adapter, and each answer to know which page it answers. The callbacks take no page number, and I don't want to assume the response carries one. The simplest place to keep it is the requester itself: `createRequester` builds one per request and captures `requestedPage`. `mTopicsRequester` then points at the one request whose answer is awaited, and is null when nothing is pending.

That gives a cheap test for relevance. Each callback first compares `mTopicsRequester` with `this` and returns if they differ. I do this before calling the superclass method, because a superseded request should behave like a cancelled one; a failure of a request nobody waits for any longer should not be reported. An answer that still counts goes through the superclass call as it does today.

The obvious alternative is to keep the single requester and call `cancelAll` at the start of every refresh. I hold back from that because I would first have to check how far `cancelAll` reaches. If it works by activity rather than by requester, a refresh here could kill requests belonging to neighbouring lists, and the same event may well refresh several of them in turn. Ignoring a stale answer needs no such assumption. The cost is that a superseded request runs to its end unread, which is acceptable for one page of topics.

With that in place, `refresh()` simply loads page 1 and replaces whatever is pending. The newest refresh wins, which is right after an event, since an older page 1 may predate the change that caused it. `onLoadMore` acts only when nothing is pending. If it is ignored, its spinner keeps running until the pending answer arrives, which is honest feedback because something is still loading.

Replaying the first example under the new lines: the page 4 answer finds another requester in `mTopicsRequester` and is dropped. The page 1 answer clears the adapter, adds the divider, fills in its topics and sets `mPage` to 1, so the next load-more asks for page 2. If that refresh fails instead, `mPage` is still 3, the three pages stay where they are, and load-more asks for page 4 again.

An empty answer needs care because `mPage` no longer drops to 0 when a refresh begins. An empty first page still clears the list and leaves only the divider, so `showTopics` puts `mPage` back to 0 at that point; otherwise an old count would outlive the pages it counted. An empty later page leaves the count alone, and the next load-more asks for the same page, as it does now.

The spinners have to follow the request, not `mPage`. A page 1 answer, good or bad, stops both, because a load-more may have been swallowed while the refresh was pending. A later page stops only the load-more spinner, so a pull that is waiting out its short delay keeps its own. The drag branch can no longer rely on `mPage` being 0 during a refresh, so it stops both; the first-page path already makes those two calls one after the other. I also keep the spinner calls ahead of adding the topics, as they are now.

The lifecycle needs two small adjustments. `onAttach` creates a new adapter, so `mPage` must go back to 0 there, or a re-attached fragment whose first load fails would ask for a page far beyond an empty list. `onDestroyView` cancels the pending request if there is one and clears the field, which also means that any superseded answer arriving later is ignored and never touches unbound views. `newInstance`, which the owner screen calls with the user's id, is unaffected, and so are the two URLs.

One thing I still have to check is that every uncancelled request ends in `onSuccess` or `onError`, since load-more now waits for that; a refresh gets past it in any case. A test should hold answers back and release them in a chosen order: page 4 after a refresh, two page 1 answers, and two load-more calls with only one request sent. It should also fail a refresh with three pages shown and expect page 4 next, and fail a page 1 load-more and expect both spinners to stop.

@@ -1,10 +1,11 @@
 /*
- * Shows a paged list of topics with pull-to-refresh and load-more, using the same scheme: mPage
- * counts loaded pages, refresh resets it and asks for page 1, and load-more asks for mPage+1. When
- * the user_id argument is empty it loads the general topic list. Otherwise it loads the owner list
- * formatted with that id. A first-page success clears the adapter and adds a divider before the
- * topics. Topic collect, cancel and back events force a refresh. onDestroyView calls cancelAll on
- * the requester before unbinding the views.
+ * Shows a paged list of topics with pull-to-refresh and load-more. mPage counts the pages held by
+ * the adapter, refresh asks for page 1, and load-more asks for mPage+1. Only one request counts at
+ * a time: a refresh supersedes whatever is pending, and load-more is ignored until the pending
+ * request has ended. When the user_id argument is empty it loads the general topic list. Otherwise
+ * it loads the owner list formatted with that id. A first-page success clears the adapter and adds
+ * a divider before the topics. Topic collect, cancel and back events force a refresh. onDestroyView
+ * calls cancelAll on the pending requester before unbinding the views.
  */
 package com.evveria.app.fragment;
 
@@ -51,8 +52,10 @@
 
 
     private TopicListAdapter mAdapter;
+    // The request whose answer is awaited, or null when nothing is pending.
     private AppRequester<TopicsResponse> mTopicsRequester;
 
+    // Number of pages held by the adapter. It changes only when an answer is shown.
     private int mPage = 0;
 
     /**
@@ -74,7 +77,8 @@
         // The adapter is built once per attach with the user id and keeps its items across view
         // recreation.
         mAdapter = new TopicListAdapter(context, null,userId);
-        initRequester();
+        // The new adapter holds no pages, whatever was shown before a re-attach.
+        mPage = 0;
     }
 
 
@@ -100,11 +104,10 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                    if (mPage == 0) {
-                        mSwipeToLoadLayout.setRefreshing(false);
-                    } else {
-                        mSwipeToLoadLayout.setLoadingMore(false);
-                    }
+                    // Only the spinners stop here. A pending request carries on, and onLoadMore
+                    // does not repeat it.
+                    mSwipeToLoadLayout.setRefreshing(false);
+                    mSwipeToLoadLayout.setLoadingMore(false);
                 } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     if (!ViewCompat.canScrollVertically(recyclerView, 1)) {
                         // scroll to bottom
@@ -123,8 +126,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Pending topic requests are cancelled before the views they would update are unbound.
-        mTopicsRequester.cancelAll();
+        // The pending topic request is cancelled before the views it would update are unbound.
+        // Clearing the field also makes any superseded request that still answers be ignored.
+        if (mTopicsRequester != null) {
+            mTopicsRequester.cancelAll();
+            mTopicsRequester = null;
+        }
         ButterKnife.unbind(this);
     }
 
@@ -142,68 +149,81 @@
         }
     }
 
-    private void initRequester(){
-        mTopicsRequester = new AppRequester<TopicsResponse>(mBaseActivity, TopicsResponse.class){
+    /**
+     * Every request gets its own requester, which knows the page it asked for. Its answer counts
+     * only while it is still the pending one.
+     */
+    private AppRequester<TopicsResponse> createRequester(final int requestedPage){
+        return new AppRequester<TopicsResponse>(mBaseActivity, TopicsResponse.class){
             @Override
             public void onSuccess(TopicsResponse response) {
+                if (mTopicsRequester != this) {
+                    // Superseded by a refresh, or the view is gone.
+                    return;
+                }
                 super.onSuccess(response);
-                List<Topic> topics = response.getTopics();
-                int count = ListUtils.getSize(topics);
-
-                if (mPage == 0) {
-                    mAdapter.clear();
-                    // The divider is added right after clearing, so it is always the first item on
-                    // a refreshed list.
-                    mAdapter.addDivider();
-                    mSwipeToLoadLayout.setRefreshing(false);
-                    mSwipeToLoadLayout.setLoadingMore(false);
-                } else {
-                    mSwipeToLoadLayout.setLoadingMore(false);
-                }
-                // An empty page neither advances mPage nor shows a placeholder. Example: after two
-                // pages an empty reply leaves mPage at 2, and the next load-more asks for page 3
-                // again.
-                if (count > 0) {
-                    mPage ++;
-                    for (int i = 0; i < count; i++) {
-                        mAdapter.addTopic(topics.get(i));
-                    }
-                }
+                mTopicsRequester = null;
+                showTopics(requestedPage, response.getTopics());
             }
 
             @Override
             public void onError() {
+                if (mTopicsRequester != this) {
+                    return;
+                }
                 super.onError();
-                // An error only stops the spinner. mPage is unchanged, so a retry requests the
-                // same page.
-                if (mPage == 0) {
-                    mSwipeToLoadLayout.setRefreshing(false);
-                } else {
-                    mSwipeToLoadLayout.setLoadingMore(false);
-                }
+                // An error only stops the spinners. The adapter and mPage are unchanged, so after
+                // a failed refresh load-more still continues below the pages already shown.
+                mTopicsRequester = null;
+                stopSpinners(requestedPage);
             }
         };
     }
 
-    private void loadPage() {
+    private void showTopics(int page, List<Topic> topics) {
+        int count = ListUtils.getSize(topics);
+
+        if (page == 1) {
+            mAdapter.clear();
+            // The divider is added right after clearing, so it is always the first item on a
+            // refreshed list.
+            mAdapter.addDivider();
+            mPage = 0;
+        }
+        stopSpinners(page);
+        // An empty page neither advances mPage nor shows a placeholder. Example: after two pages
+        // an empty reply leaves mPage at 2, and the next load-more asks for page 3 again.
+        if (count > 0) {
+            mPage = page;
+            for (int i = 0; i < count; i++) {
+                mAdapter.addTopic(topics.get(i));
+            }
+        }
+    }
+
+    private void loadPage(int page) {
+        // Replaces any pending requester, whose answer is ignored from here on.
+        mTopicsRequester = createRequester(page);
         // topicId holds the user_id argument, which is re-read from the arguments on every load.
         String topicId = getArguments().getString("user_id");
         if(TextUtils.isEmpty(topicId)){
-            mTopicsRequester.get(Constants.TOPICS_LIST_URL, mPage + 1);
+            mTopicsRequester.get(Constants.TOPICS_LIST_URL, page);
         } else {
-            mTopicsRequester.get(String.format(Constants.TOPICS_OWNER_URL, topicId), mPage + 1);
+            mTopicsRequester.get(String.format(Constants.TOPICS_OWNER_URL, topicId), page);
         }
 
     }
 
     public void refresh(){
-        mPage = 0;
-        loadPage();
+        loadPage(1);
     }
 
     @Override
     public void onLoadMore() {
-        loadPage();
+        // While a request is pending its answer will stop the spinner, so nothing is sent.
+        if (mTopicsRequester == null) {
+            loadPage(mPage + 1);
+        }
     }
 
     @Override
@@ -220,5 +240,16 @@
         }, 100);
     }
 
+    /**
+     * The end of a page 1 request stops both spinners, since a load-more may have been ignored
+     * meanwhile. A later page leaves the refresh spinner to the refresh that is about to start.
+     */
+    private void stopSpinners(int page) {
+        if (page == 1) {
+            mSwipeToLoadLayout.setRefreshing(false);
+        }
+        mSwipeToLoadLayout.setLoadingMore(false);
+    }
+
 
 }
